When the ranking types fail to load, the team world ranking page has no way to recover. A pull-to-refresh then has no type to load rankings for and fails on the empty list. For DOTA, if only the world ranking types are missing, refreshing reloads the TI rankings but never asks for the world types again, so that half stays unavailable until the page is reopened. Make a refresh also fetch whichever ranking types are still missing, without mixing up TI and world types when a request is already running. Refreshing with all types loaded should behave as it does today.

The rankings on this page depend on a list of ranking types that has to arrive first. initData asks for TI types when the sport is DOTA and for world types otherwise, and for DOTA the observer sends the world request itself once the TI types are in. Those are the only moments at which types are requested. A refresh goes straight to loadRankings with the id at the stored index, on the assumption that the current list is already filled.

That assumption breaks after a failed or empty types reply. Take DOTA in TI mode with tiIndex 0 and both lists empty. A refresh evaluates tiList.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException, so the gesture a user naturally tries after a failure is the one that cannot work. The milder case is DOTA with three TI types loaded and a failed world request. A refresh then reloads page one for the chosen TI type and nothing more, so worldList stays empty and the view that waits for world types is never shown.

I want refresh to cover both cases. With both lists empty it should repeat the first load, and initData already does that with the right request for each sport, including showLoading. It then has to return, because there is still no id to use. With TI types present and world types missing for DOTA, it should ask for world types and still carry on to the normal reload, since the TI content is valid and the user asked for it to be refreshed. I test both lists rather than the current mode's list, because initData for DOTA always asks for TI types, and that would be wrong if tiList were already filled.

The risk is in how the observer sorts replies. It has no marker saying which kind has arrived: for DOTA, a reply goes to tiList if that list is empty and to worldList otherwise. If the first TI request is slow and a refresh sends another, the second TI reply lands in worldList. Likewise, two world replies would both be appended and every world type would appear twice in the picker. Simply calling loadRankingTypes from refresh would therefore trade one fault for another.

So I keep at most one types request open. A boolean is set when a request goes out, and a further request is ignored while it is set. All three existing calls go through the same small helper, so the first load and the chained DOTA request are covered as well. Clearing the lists before a retry would not help, because the late reply would still be sorted by order. Carrying the kind along with the reply would be cleaner, but that means changing the view model, which is more than this needs.

The flag has to be cleared at the very start of the success handler. The DOTA branch sends the world request from inside that handler, and if the flag were still set the helper would drop it, leaving the world types missing on every normal load. It is also cleared first in the error handler, so a failure leaves the page ready for another try. An empty reply passes through the success handler too, so it allows a retry in the same way.

With the new behaviour, the DOTA page with two empty lists sends the TI request again on refresh, and a successful reply loads the first type and chains the world request as usual. The page with three TI types and no world types sends one world request alongside the TI reload. If that fails again, the existing error handling runs again, which probably shows the message once more; I think that is fair for a refresh the user started. Once both lists are filled, neither new condition holds and only the rankings request goes out. The program also creates this page for CS, LOL and KOG, where only the first condition can apply.

Tests should pin down the refresh with no types for DOTA and for another sport, checking that the request is for TI and world types respectively and that nothing is thrown. They should also cover DOTA with only TI types, expecting one world request plus the rankings reload, and a refresh during a pending types request, expecting no second one. A last case should confirm that a normal DOTA load still chains its world request, since that depends on when the flag is cleared. One thing still to check is that every types request ends in a success or an error, because a request that is silently dropped would leave the flag set.

@@ -42,6 +42,11 @@
      * picks its list and index from it.
      */
     public boolean isTiMode;
+    /**
+     * True while a ranking-types reply is pending. For DOTA the observer tells TI types from world
+     * types only by the order of the replies, so just one request may be open at a time.
+     */
+    private boolean isLoadingTypes;
     public TextView titleView;
     public TextView valueText;
     public TextView tiTab;
@@ -102,10 +107,22 @@
         // DOTA first asks for TI types (flag false); the observer then asks for world types
         // itself. Other sports ask for world types directly.
         if (this.matchType == MatchEnum.DOTA.code) {
-            this.viewModel.loadRankingTypes(this.matchType, false);
+            requestRankingTypes(false);
         } else {
-            this.viewModel.loadRankingTypes(this.matchType, true);
-        }
+            requestRankingTypes(true);
+        }
+    }
+
+    /**
+     * Asks for the world types (true) or the TI types (false). Does nothing while an earlier
+     * types request is still waiting for its reply.
+     */
+    private void requestRankingTypes(boolean isWorld) {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        viewModel.loadRankingTypes(matchType, isWorld);
     }
 
     @Override
@@ -188,6 +205,8 @@
         viewModel.rankingTypes.observe(this, new ResourceObserver<List<CompetitionTeamWorldRankingType>>() {
             @Override
             public void onSuccess(List<CompetitionTeamWorldRankingType> data) {
+                // Cleared first, because the DOTA branch below sends the world request from here.
+                isLoadingTypes = false;
                 if (data != null && data.size() > 0) {
                     if (matchType == MatchEnum.DOTA.code) {
                         // DOTA receives the TI ranking types first, then the world ranking types
@@ -197,7 +216,7 @@
                             viewModel.loadRankings(matchType, 0, getFirstPage(), data.get(0).id, false);
                             // This second request is made only after the TI types arrive. Its
                             // reply falls into the else branch because tiList is no longer empty.
-                            viewModel.loadRankingTypes(matchType, true);
+                            requestRankingTypes(true);
                         } else {
                             worldList.addAll(data);
                             // This view becomes visible only once DOTA's world types have arrived.
@@ -224,6 +243,8 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
+                // A failed request may be repeated by the next refresh.
+                isLoadingTypes = false;
                 super.onError(code, msg);
                 stopLoadMore();
                 stopRefresh();
@@ -260,8 +281,19 @@
 
     @Override
     public void refreshData() {
-        // Reloads the first page for the current selection; the current mode's list must already
-        // hold its selected index.
+        // Without any types there is no id to load rankings for, so the refresh repeats the first
+        // load instead.
+        if (tiList.isEmpty() && worldList.isEmpty()) {
+            initData();
+            return;
+        }
+        // DOTA can hold TI types while its world types are still missing; ask for those again and
+        // refresh the TI rankings as usual.
+        if (matchType == MatchEnum.DOTA.code && worldList.isEmpty()) {
+            requestRankingTypes(true);
+        }
+        // Reloads the first page for the current selection; the current mode's list must hold its
+        // selected index by now.
         if (isTiMode) {
             viewModel.loadRankings(matchType, 0, getFirstPage(), tiList.get(tiIndex).id, false);
         } else {
